When a category is tapped in the wonderful-program classify dialog, nothing records which item was picked. If no handler has been set, the choice is dropped silently and the dialog just closes. Taps, and especially lost selections, should leave a trace in logcat.

Today `onItemClick` reads the `ClassTypeInfo` at the tapped position and marks its value as selected in the adapter. If `handler` is non-null, it sends a message with what 1 and the bean as obj. In every case it then calls `onCloseClick()`. When `handler` is null, the dialog still closes, and to the user it looks as though the pick worked. The activity never hears about it and nothing says why. The activity probably calls `setHandler` right after construction. A later caller, or a reordering of that code, could easily leave the handler unset, and that failure would leave no trace at all.

I want two logs in the click path. The first is a debug line with the position, the chosen value and the value the dialog was opened with, so the flow can be followed. The second is a warning in a new else branch when there is no handler, since that is the one case where a selection is lost. I use `android.util.Log` with a class-level `TAG` constant, which needs a new import. Logging inside the handler branch instead would not help, because the missing-handler case is the one worth seeing. Changing the behaviour, for example keeping the dialog open when no handler is set, is out of scope. The message protocol (what 1, obj = bean) and the close-then-track order stay exactly as they are.

The inline comment inside the if block says that without a handler only the close happens. That becomes false once a warning is logged, so I reword it to mention the warning. `classifyBean.getValue()` is already dereferenced on the line after `getItem`, so logging it adds no new null risk.

For example, with a handler set, tapping position 2 whose value is "7" now logs "onItemClick: position=2, value=7, initial=…" and sends the same message as before. With no handler, the same tap used to close the dialog with no output. It now also logs a warning saying that value 7 at position 2 is not delivered. A test should pin down that the message and the `onCloseClick` call are unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WonderfulProgramClassifyDialog extends BaseClassifyDialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "WonderfulProgramClassifyDialog";
 
     private List<ClassTypeInfo> classifyList;
     /**
@@ -77,13 +80,18 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         ClassTypeInfo classifyBean = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", value=" + classifyBean.getValue()
+                + ", initial=" + selectedValue);
         adapter.setSelectedValue(classifyBean.getValue());
         adapter.notifyDataSetChanged();
 
         if (handler != null) {
-            // The message has what 1 and the ClassTypeInfo as obj; without a handler, only the
-            // close happens.
+            // The message has what 1 and the ClassTypeInfo as obj; without a handler, a warning
+            // is logged and only the close happens.
             Message.obtain(handler, 1, classifyBean).sendToTarget();
+        } else {
+            Log.w(TAG, "onItemClick: no handler set, selection " + classifyBean.getValue()
+                    + " at position " + position + " is not delivered");
         }
         // onCloseClick ends the statistics page and then dismisses the dialog.
         onCloseClick();
